getAbilityInstance builds a new DefaultAbilityCommand separately in each of its three device branches, and the case of an unsupported deviceType, including null, is handled only implicitly: no branch assigns anything, command stays null, and the shared query puts at the end fail. A reader has to piece that together from an initializer far from the failure. I want each call to build its table in one place, and the unsupported case spelled out where the branches are. Results, the NullPointerException for unsupported types and every table's contents must stay exactly as they are today.

Today getAbilityInstance starts with command set to null and runs an if/else-if chain over DeviceType.Empty, TY_71142 and TY_71143. Each branch opens with the same line, command = new DefaultAbilityCommand(). The TY_71142 branch then puts its long list of command strings, the TY_71143 branch puts three entries, and the Empty branch puts nothing. After the chain, three query commands go into whatever command holds, and it is returned.

The construction is repeated three times, and each repetition carries the same promise from the file header: every call returns its own object. The comment for the Empty case sits next to one of the three copies. Because creating the table is tied to the branch that happens to match, the construction and the list of supported types are one mechanism. Adding a fourth device means copying the construction line again, and forgetting it gives a NullPointerException at the first put.

The unsupported path is the other awkward part. A deviceType that matches none of the branches, null included, never assigns command. The method javadoc explains that the first putCommand after the chain then throws NullPointerException. That is the real contract today, and callers may depend on the exception type, but the code never states it. It follows from the `= null` initializer and the absence of an else.

My plan is to create the table once, right where command is declared. The chain then only fills in device-specific entries and states the unsupported case as its last branch. TY_71142 and TY_71143 keep their branches and their put calls untouched. Empty needs no branch of its own, because a fresh DefaultAbilityCommand with no device entries is exactly what it got before. A final else-if with deviceType != DeviceType.Empty catches everything else and sets command to null, so the query puts after the chain throw NullPointerException just as before.

I considered two alternatives. The first is moving each device's entries into its own private method. That would shorten getAbilityInstance, but every one of the many TY_71142 lines would have to be moved and re-indented while the construction stayed duplicated. The second is a guard at the top that rejects unknown types before building anything. That would list the three supported types a second time, which adds duplication instead of removing it. It would also tempt a switch to IllegalArgumentException, and callers could notice that change.

One cost remains. For an unsupported deviceType a DefaultAbilityCommand is now built and then dropped. The constructor is a plain no-argument new in every branch today, and the exception comes right after, so I accept that to keep the exception identical. Throwing NullPointerException explicitly would also keep the type, but it would replace the message the runtime produces for the failing putCommand. I would rather not touch that.

For TY_71143 this is straightforward. The table gets SWIPE_CARD "F0E1000000", QUERY_POWER "F0E2000000" and INPUT_PIN "F0E3000000", then QUERY_DEVICEPN "FE01010300", QUERY_DEVICEVERSION "FE01010400" and QUERY_HARDWAREVERSION "FE01010500". Before and after, these are the same six entries in the same order, in a DefaultAbilityCommand created during that call.

For Empty, the current code enters the first branch, creates the table and puts only the three query commands. Under the new lines the table is created at the declaration. Neither device branch matches, and deviceType != DeviceType.Empty is false, so command keeps the table and receives the same three query commands.

For null, the current code matches nothing, command stays null, and the QUERY_DEVICEPN put throws NullPointerException. Under the new lines a table is created, null fails both == checks, null != DeviceType.Empty is true, command becomes null, and the same QUERY_DEVICEPN put throws the same exception. Any other DeviceType constant that may exist follows the null path, just as it falls through today.

Some comments have to follow the code. The javadoc's "leaves command null" is no longer literally true, since command is now explicitly set to null, so it should name the three supported types and say that any other value sets command to null. The Empty comment about setCommandFormat returning false at its first check moves to the single construction line and keeps its claim. The TY_71142 comment about ten-hex-character strings stays with that branch unchanged. The tail comment, which says the three puts run for every branch, remains true. The file header's claim that each call returns a new object also stays true, and it becomes more obvious.

Tests should pin the behaviour that has to stay put. Each supported type should still produce a distinct object across two calls. The Empty table should hold only the three query commands. TY_71143 should hold exactly its six entries. getAbilityInstance(null) should still throw NullPointerException. Setting a command format on a TY_71142 table should not affect a second TY_71142 table. One of the two known callers requests TY_71142 and gets the full table as before.

@@ -14,21 +14,19 @@
 public class AbilityCommandFactory {
 
     /**
-     * Branches compare with ==. A deviceType matching none of them, including null, leaves command
-     * null, and the putCommand calls after the branches then throw NullPointerException.
+     * Branches compare with ==. A deviceType other than Empty, TY_71142 or TY_71143, including null,
+     * sets command to null, and the putCommand calls after the branches then throw
+     * NullPointerException.
      */
     public static IAbilityCommand getAbilityInstance(DeviceType deviceType) {
 
-        IAbilityCommand command = null;
-        if (deviceType == DeviceType.Empty) {
-            // With an empty table, setCommandFormat returns false at its first check, before
-            // anything changes.
-            command = new DefaultAbilityCommand();
-        } else if (deviceType == DeviceType.TY_71142) {
+        // One new table per call. Empty gets no device entries of its own; with an empty table,
+        // setCommandFormat returns false at its first check, before anything changes.
+        IAbilityCommand command = new DefaultAbilityCommand();
+        if (deviceType == DeviceType.TY_71142) {
             // Every string put in this branch is ten hex characters, which meets the minimum
             // length applyCommandFormat checks before splicing format bytes into the swipe, PIN,
             // PIN-block, MAC and main-key entries.
-            command = new DefaultAbilityCommand();
             command.putCommand(IAbilityCommand.DISCONN_DEVICE, "F0CD000000");
 
             //连接设备时设置设备名称
@@ -101,10 +99,13 @@
             // This table has no GETPIN_WITHPINBLOCK, CALCULATEMAC or UPDATE_MAINKEY entry.
             // setCommandFormat on it therefore rewrites the swipe and PIN commands and then
             // returns false.
-            command = new DefaultAbilityCommand();
             command.putCommand(IAbilityCommand.SWIPE_CARD, "F0E1000000");
             command.putCommand(IAbilityCommand.QUERY_POWER, "F0E2000000");
             command.putCommand(IAbilityCommand.INPUT_PIN, "F0E3000000");
+        } else if (deviceType != DeviceType.Empty) {
+            // No table for any other deviceType, including null: the query puts below then throw
+            // NullPointerException.
+            command = null;
         }
 
         //查询 设备信息
